The login filter checks sit in two long tests, one for pages and one for REST calls. Each runs several requests in a row against shared lists, so the first failure hides everything after it and every count depends on the steps before. Some checks are also weaker than they look: the page check signs in on the same thread just before it asks who the request ran as, and the server's own REST calls are only tried as the shipped admin. Each case should stand on its own and prove the user really comes from the session or the call. No existing check may be lost.

The page test puts three requests through one filter: an anonymous page, the login page and a page with a session. All of them write into the same redirects and chained lists. The assertions then read positions and running totals, such as chained.get(1) for the third request and redirects.size() equal to 1 after both the second and the third. Those numbers only make sense to someone who replays the earlier steps in their head.

The REST test has the same shape and is longer. It starts a listener, makes one call, replays its headers, then tries a session, then two calls that must be refused, and checks the two refusals together as a list of two statuses at the very end. If the replayed call breaks, the session case and both refusals are never reached. The test's name already joins three outcomes with "or" and "else", which is a good sign that it holds several cases.

The more serious matter is what the page test proves. It calls signIn and then immediately sends the request with the session. Sign-in leaves its user in CawContext for the thread, which is presumably why the REST test clears CawContext in its finally block. So the user the chain sees may simply be the one sign-in left there, and the session need not have played any part.

Take a filter that forgets to set the session's user but still clears CawContext when it is done. Under the present lines sign-in stores the admin user, the chain reads that same object, assertSame passes, and the later assertNull passes as well. If the thread's user is cleared between sign-in and the request, the chain reads null in that situation and assertSame fails. With a correct filter the chain reads the session's own object in both versions.

The REST replay has a similar blind spot. It only ever signs in as admin and expects uid 1 and code admin. A filter that ran every one of this server's calls as user 1 would satisfy it. With a second user, id 8 and code U8, the expected answer becomes 8 and U8, and only a filter that follows the user named in the headers gives that.

A second user needs a password that sign-in accepts. The password test already produces one by running the user screen's beforeSave and inserting the result for U7. I turn that preparation into a helper taking id, code and password, and returning the saved value. The password test keeps its comparison with the plain digest and both sign-in checks for U7. The insert statement comes out the same for it, because the id and the code are filled into the same text.

For the filter itself I want one small object per request that sends it through and holds the redirects, the statuses and the users the chain saw. Each case then reads its own result from index zero. The alternative is to clear the shared lists between steps, but that keeps the long methods and still stops at the first failure. Copying the proxies into every test would isolate the cases too, at the price of repeating the response stub several times.

I keep one filter instance behind all these requests instead of making a fresh one each time. The present tests already send consecutive requests through a single filter, and that is worth preserving: anything a request left behind in the filter can still show up in a later one. The signed-in page case makes this explicit by following up with an anonymous request, which has to be redirected and must not reach the chain.

The expectations get tighter where that costs nothing. The anonymous page must yield exactly one redirect, to the login page under the context path, where today the first entry is read before the size is looked at. The login page must reach the chain once, with null as the user, where today only the number of chained requests is checked. A call that is accepted must set no status, which the present combined list of exactly two refusals already implies.

Two expectations are new for REST calls. A refused call must not also be redirected, and after an accepted call CawContext must be empty again, as the page test already demands for pages. The present REST response stub ignores sendRedirect, so a redirect there goes unnoticed. I expect the filter to meet both, but that still has to be checked by running the class.

The listener that records the headers stays as it is, inside a helper that signs in as a given user and hands back what the call carried. Each use opens a listener on a free port and points the REST root setting at it, then stops it and clears the setting. This relies on WsFactory reading the setting for each call and not keeping the first value. The set-and-clear around the call suggests it does, though it remains something to confirm. The helper also asserts that sign-in passes, so a bad password is reported there and not later as a puzzling refusal.

The case with another key deserves some care. The recorded headers are stored under lower-cased names, but the present code overwrites the key under WsFactory.KEY_HEADER exactly as written. If that constant had a capital letter, the put would add a second entry and leave the genuine key in place, and the case would no longer test what it says. Lower-casing the name on the way in makes it independent of how the constant is spelled. Every other header stays as sent, so the key alone is what separates this call from the accepted one.

There is one trap with the users. The database is shared by the whole class and the order of test methods is not something to lean on, so the new user must not collide with U7. Id 8 and code U8 avoid that, assuming the shipped data holds no user 8, and the user is added in only one test. The session cases each do their own sign-in, so none of them depends on another test having run first.

When this is done, a failure names one case: anonymous page, login page, session page, the server's own call, session call, call without a user, or call with another key. The opening comment has to describe the new arrangement as well, since it explains how the filter tests use their stand-ins. Arrays is no longer needed once every expected list has a single element, and Collections takes its place among the imports. Only test code changes, so nothing outside this class should notice.

@@ -3,9 +3,10 @@
  * db/schema.sql and db/data.sql, then the login filter's handling of page and REST requests. setUp
  * builds the database over a root connection, points the data source at it through system
  * properties, binds the two portal beans in the test naming and resets CawDs. clearUser empties
- * the thread's user after every test, and tearDown drops the database. The filter tests use
- * request, session and response objects built by proxy, which answer only the methods each test
- * reads and return null for the rest.
+ * the thread's user after every test, and tearDown drops the database. Each filter test puts its
+ * own request through the filter and reads what came of it from an Outcome, so no case depends on
+ * the steps of another. The request, session and response objects are built by proxy, which
+ * answer only the methods the tests read and return null for the rest.
  */
 package com.zaldator.bean.view;
 
@@ -52,7 +53,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +141,11 @@
         assertSame(login.getUser(), CawContext.getUser());
     }
 
-    @Test
-    public void aPasswordSavedOnTheUserScreenIsKeptSaltedAndSignsIn() throws Exception {
+    /**
+     * Saves a password on the user screen, inserts a user that holds the result, and returns that
+     * result.
+     */
+    private static String addUser(int id, String code, String password) throws Exception {
         // The user screen runs without a page: its controller is set directly, and the entity
         // holds a one-row main table with only a password column, which beforeSave rewrites in
         // place.
@@ -150,19 +154,26 @@
         screen.controller = controller;
         SqlTable user = new SqlTable();
         user.addField(new SqlTableField("password", String.class));
-        user.setValue(user.addRow(), "password", "my secret&1");
+        user.setValue(user.addRow(), "password", password);
         SqlEntity entity = new SqlEntity();
         entity.setMainData(user);
         controller.setEntity(entity);
         screen.beforeSave(null);
         String saved = user.getString(1, "password");
+        MacQuery insert = new MacQuery(
+                "insert into user (id, code, password) values (" + id + ", '" + code + "', :password)");
+        insert.addParam("password", saved);
+        CawDs.runUpdate(insert);
+        return saved;
+    }
+
+    @Test
+    public void aPasswordSavedOnTheUserScreenIsKeptSaltedAndSignsIn() throws Exception {
+        String saved = addUser(7, "U7", "my secret&1");
         // The stored value is not the plain SHA-256 hex of the password, yet it must still let U7
         // sign in with that password and refuse the same password missing its last two characters.
         assertNotEquals(DigestUtils.sha256Hex("my secret&1"), saved);
 
-        MacQuery insert = new MacQuery("insert into user (id, code, password) values (7, 'U7', :password)");
-        insert.addParam("password", saved);
-        CawDs.runUpdate(insert);
         assertTrue(new LoginBean().signIn("U7", "my secret&1", "127.0.0.1").isPass());
         assertFalse(new LoginBean().signIn("U7", "my secret", "127.0.0.1").isPass());
     }
@@ -183,47 +194,47 @@
     }
 
     @Test
-    public void filterSendsAnonymousRequestsToTheLoginPageAndSetsTheSessionsUser() throws Exception {
-        LoginFilter filter = new LoginFilter();
-        // redirects collects each sendRedirect target, and chained collects the user CawContext
-        // held whenever the filter passed a request on.
-        List<String> redirects = new ArrayList<>();
-        List<UserDto> chained = new ArrayList<>();
-        HttpServletResponse response = proxy(HttpServletResponse.class, (method, args) -> {
-            if (method.equals("sendRedirect")) {
-                redirects.add((String) args[0]);
-            }
-            return null;
-        });
-        FilterChain chain = (req, resp) -> chained.add(CawContext.getUser());
-
-        // A page request without a session is redirected to the login page under the /erp context
-        // path the request proxy reports, and never reaches the chain.
-        filter.doFilter(request("/index.xhtml", null), response, chain);
-        assertEquals("/erp" + LoginBean.LOGIN_PAGE, redirects.get(0));
-        assertTrue(chained.isEmpty());
-
-        // the login page answers without a user
-        filter.doFilter(request(LoginBean.LOGIN_PAGE, null), response, chain);
-        assertEquals(1, chained.size());
-        assertEquals(1, redirects.size());
-
+    public void anAnonymousPageRequestIsSentToTheLoginPage() throws Exception {
+        // The redirect goes to the login page under the /erp context path the request proxy
+        // reports, and the request never reaches the chain.
+        Outcome page = new Outcome(request("/index.xhtml", null));
+        assertEquals(Collections.singletonList("/erp" + LoginBean.LOGIN_PAGE), page.redirects);
+        assertTrue(page.chained.isEmpty());
+    }
+
+    @Test
+    public void theLoginPageAnswersWithoutAUser() throws Exception {
+        Outcome page = new Outcome(request(LoginBean.LOGIN_PAGE, null));
+        assertEquals(Collections.singletonList(null), page.chained);
+        assertTrue(page.redirects.isEmpty());
+    }
+
+    @Test
+    public void aPageRequestRunsAsTheSessionsUserOnlyWhileItLasts() throws Exception {
         LoginBean login = new LoginBean();
         login.signIn("admin", "admin", "127.0.0.1");
-        // The session proxy hands back the signed-in LoginBean for the attribute LoginBean.NAME
-        // and null for anything else.
-        HttpSession session = proxy(HttpSession.class,
-                (method, args) -> method.equals("getAttribute") && LoginBean.NAME.equals(args[0]) ? login : null);
-        filter.doFilter(request("/index.xhtml", session), response, chain);
-        assertEquals(1, redirects.size());
-        assertSame(login.getUser(), chained.get(1));
+        // Sign-in leaves its user on this thread. Without it, the user the chain sees can only
+        // come from the session.
+        CawContext.clearUser();
+        Outcome page = new Outcome(request("/index.xhtml", session(login)));
+        assertTrue(page.redirects.isEmpty());
+        assertEquals(1, page.chained.size());
+        assertSame(login.getUser(), page.chained.get(0));
         // The chain saw the session's user, yet CawContext is empty after doFilter returns, so the
         // filter sets the user only while the request runs.
         assertNull(CawContext.getUser());
-    }
-
-    @Test
-    public void restCallsRunAsTheSessionsUserOrAsTheUserThisServersOwnCallsNameElseAreRefused() throws Exception {
+
+        // The next visitor without a session gets nothing from the one before.
+        Outcome next = new Outcome(request("/index.xhtml", null));
+        assertEquals(Collections.singletonList("/erp" + LoginBean.LOGIN_PAGE), next.redirects);
+        assertTrue(next.chained.isEmpty());
+    }
+
+    /**
+     * Makes one of this server's own REST calls as the given user and returns the headers it
+     * carried, under lower-cased names.
+     */
+    private static Map<String, String> headersSentAs(String code, String password) throws Exception {
         // the REST root stands here as a listener that keeps the headers of this server's call
         Map<String, String> sent = new HashMap<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress for the REST
@@ -239,9 +250,8 @@
         });
         root.start();
         System.setProperty(WsFactory.ROOT_SETTING, "http://127.0.0.1:" + root.getAddress().getPort() + "/erp/rfws");
-        LoginBean login = new LoginBean();
         try {
-            login.signIn("admin", "admin", "127.0.0.1");
+            assertTrue(new LoginBean().signIn(code, password, "127.0.0.1").isPass());
             WsFactory.createWS("erp/frozen/saveDate/1/1/2024-03-31", WsType.put).sendRequest();
         } finally {
             CawContext.clearUser();
@@ -249,43 +259,40 @@
             System.clearProperty(WsFactory.ROOT_SETTING);
         }
 
-        LoginFilter filter = new LoginFilter();
-        List<UserDto> chained = new ArrayList<>();
-        List<Integer> refused = new ArrayList<>();
-        HttpServletResponse response = proxy(HttpServletResponse.class, (method, args) -> {
-            if (method.equals("setStatus")) {
-                refused.add((Integer) args[0]);
-            }
-            // getWriter gets a throwaway writer so the filter can write a refusal body without a
-            // real response.
-            return method.equals("getWriter") ? new PrintWriter(new StringWriter()) : null;
-        });
-        FilterChain chain = (req, resp) -> chained.add(CawContext.getUser());
-        String path = "/rfws/erp/frozen/saveDate/1/1/2024-03-31";
-
-        // Replaying the headers this server sent, with no session, runs the chain as user 1 with
-        // code admin.
-        filter.doFilter(request(path, null, sent), response, chain);
-        assertEquals(Long.valueOf(1), chained.get(0).getUid());
-        assertEquals("admin", chained.get(0).getUsercode());
-
-        HttpSession session = proxy(HttpSession.class,
-                (method, args) -> method.equals("getAttribute") && LoginBean.NAME.equals(args[0]) ? login : null);
-        // With a session and no headers, the chain gets the session's user object itself.
-        filter.doFilter(request(path, session, new HashMap<>()), response, chain);
-        assertSame(login.getUser(), chained.get(1));
-
-        // no user, or a user named with another key than this server's
-        Map<String, String> forged = new HashMap<>(sent);
+        return sent;
+    }
+
+    @Test
+    public void aRestCallOfThisServerRunsAsTheUserItNames() throws Exception {
+        // A second user beside the shipped one tells the user a call names from a fixed one.
+        addUser(8, "U8", "other secret");
+        assertRunsAs(1, "admin", restCall(null, headersSentAs("admin", "admin")));
+        assertRunsAs(8, "U8", restCall(null, headersSentAs("U8", "other secret")));
+    }
+
+    @Test
+    public void aRestCallWithoutHeadersRunsAsTheSessionsUser() throws Exception {
+        LoginBean login = new LoginBean();
+        login.signIn("admin", "admin", "127.0.0.1");
+        CawContext.clearUser();
+        Outcome call = restCall(session(login), new HashMap<>());
+        assertRunsAs(1, "admin", call);
+        // The chain gets the session's user object itself.
+        assertSame(login.getUser(), call.chained.get(0));
+    }
+
+    @Test
+    public void aRestCallWithoutAUserIsRefused() throws Exception {
+        assertRefused(restCall(null, new HashMap<>()));
+    }
+
+    @Test
+    public void aRestCallNamingAUserWithAnotherKeyIsRefused() throws Exception {
+        Map<String, String> forged = headersSentAs("admin", "admin");
         // The forged set keeps every header the server sent and changes only the key header's
-        // value.
-        forged.put(WsFactory.KEY_HEADER, "guessed");
-        filter.doFilter(request(path, null, new HashMap<>()), response, chain);
-        filter.doFilter(request(path, null, forged), response, chain);
-        assertEquals(2, chained.size());
-        // Both refused calls set status 401 and never reach the chain, which still holds just the
-        // two accepted users.
-        assertEquals(Arrays.asList(HttpServletResponse.SC_UNAUTHORIZED, HttpServletResponse.SC_UNAUTHORIZED), refused);
+        // value, under the lower-cased name the request proxy looks up.
+        forged.put(WsFactory.KEY_HEADER.toLowerCase(), "guessed");
+        assertRefused(restCall(null, forged));
     }
 
     private static HttpServletRequest request(String servletPath, HttpSession session) {
@@ -313,6 +320,60 @@
         });
     }
 
+    private static HttpSession session(LoginBean login) {
+        // The session proxy hands back the signed-in LoginBean for the attribute LoginBean.NAME
+        // and null for anything else.
+        return proxy(HttpSession.class,
+                (method, args) -> method.equals("getAttribute") && LoginBean.NAME.equals(args[0]) ? login : null);
+    }
+
+    private static Outcome restCall(HttpSession session, Map<String, String> headers) throws Exception {
+        return new Outcome(request("/rfws/erp/frozen/saveDate/1/1/2024-03-31", session, headers));
+    }
+
+    private static void assertRunsAs(long uid, String code, Outcome call) {
+        assertEquals(1, call.chained.size());
+        assertEquals(Long.valueOf(uid), call.chained.get(0).getUid());
+        assertEquals(code, call.chained.get(0).getUsercode());
+        assertTrue(call.statuses.isEmpty());
+        assertNull(CawContext.getUser());
+    }
+
+    private static void assertRefused(Outcome call) {
+        assertEquals(Collections.singletonList(HttpServletResponse.SC_UNAUTHORIZED), call.statuses);
+        assertTrue(call.chained.isEmpty());
+        assertTrue(call.redirects.isEmpty());
+    }
+
+    /**
+     * Puts one request through the filter and keeps what came of it: each sendRedirect target, each
+     * status set, and the user CawContext held whenever the filter passed the request on.
+     */
+    private static class Outcome {
+        // One filter takes the requests of all tests, so anything a request left behind in it can
+        // show in a later one.
+        private static final LoginFilter FILTER = new LoginFilter();
+
+        final List<String> redirects = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
+        final List<UserDto> chained = new ArrayList<>();
+
+        Outcome(HttpServletRequest request) throws Exception {
+            HttpServletResponse response = proxy(HttpServletResponse.class, (method, args) -> {
+                if (method.equals("sendRedirect")) {
+                    redirects.add((String) args[0]);
+                } else if (method.equals("setStatus")) {
+                    statuses.add((Integer) args[0]);
+                }
+                // getWriter gets a throwaway writer so the filter can write a refusal body without
+                // a real response.
+                return method.equals("getWriter") ? new PrintWriter(new StringWriter()) : null;
+            });
+            FilterChain chain = (req, resp) -> chained.add(CawContext.getUser());
+            FILTER.doFilter(request, response, chain);
+        }
+    }
+
     /**
      * Receives only the method name and arguments, so all overloads of one name get the same
      * answer.
